The image strip in the chat info screen shows at most five thumbnails, and the fifth carries a "+N" badge for the rest. The badge is only a label, so this strip gives no way to see the images it counts.

Let a screen opt in to having a tap on the badge show every image in the strip, with the badge gone afterwards. The screen should also be able to read the expanded state and set it, so that it can collapse the strip again. The opt-in is off by default, and screens that don't use it must keep today's behaviour.

The cap on the strip is unconditional today. `getItemCount` returns 5 whenever `mData.size > 5`, and nothing in that condition can be influenced from outside. At position 4 the bind code shows `rlCount` and writes "+" followed by `mData.size - 5` into `tvCount`. It attaches no action to the badge there, so the user learns that more images exist but cannot reach them through this strip.

With 8 images, the present condition gives 5 rows, and the row at position 4 shows "+3". The images at indexes 5, 6 and 7 never get a row, because the RecyclerView never asks for those positions. So the missing piece is not only a click handler. The row count and the badge both have to follow the same notion of whether the strip is collapsed.

I therefore introduce one piece of state, `isExpanded`, which starts as false. `getItemCount` applies the cap only when `!isExpanded && mData.size > 5`, and the badge branch at position 4 uses exactly the same condition. If only the row count changed, an expanded strip of 8 images would still have "+3" drawn over its fifth thumbnail, although those three images are now visible further along. Using the same test in both places prevents that.

With 8 images and `isExpanded` false, the new lines still give 5 rows and "+3". After a tap, `isExpanded` is true, the cap condition fails, and the count falls through to the `else` branch, so there are 8 rows. Position 4 then takes its own `else` branch, which empties `tvCount` and hides `rlCount`. With exactly 5 images, `mData.size > 5` is false in either state, so there are 5 rows and no badge, just as now.

The tap itself is an opt-in, `expandOnBadgeClick`, rather than something that is always on. A click listener on `rlCount` consumes the touch, whereas today the touch can pass on to whatever handles taps on the row. Some code outside this class probably reacts to such taps, for example by opening an image, and I don't want to take that away silently. `GroupInfoFragment` constructs the adapter with only a context, so with the option defaulting to false that call still compiles and the fragment keeps the strip it has now.

I considered passing the option as a second constructor parameter. The existing caller is Java, so a Kotlin default argument would also need `@JvmOverloads`, and the value would be fixed for the adapter's lifetime. A property with a setter leaves the constructor alone and is easy to call from Java. I also considered simply raising the limit of 5, but that makes every strip longer without giving the user a choice, and any larger limit has the same dead end for bigger chats.

`isExpanded` is public and writable because expanding would otherwise be a one-way step. Once the strip is expanded the badge is gone, so the strip itself has nothing left to tap for collapsing. The screen can set the property to false from a control of its own, and it can read the value if it wants to restore the state later. The two properties are independent. Turning `expandOnBadgeClick` off while the strip is expanded does not collapse it, and a screen can expand the strip from code without enabling the tap.

Both setters call `notifyDataSetChanged`, but only when the value really changes. For `isExpanded` the row count may change, and position 4 has to be bound again to lose or regain its badge. For `expandOnBadgeClick` a row that is already bound has to pick up or drop its listener. I prefer the full refresh to `notifyItemRangeInserted`, because a range notification must agree with the count the RecyclerView last saw, and the adapter's list may have changed since then. The cost is that the visible thumbnails are bound again, which is acceptable for a single deliberate tap.

Recycling needs care with the listener. A row whose badge was tappable can be reused after the option is turned off, so `bindBadgeClick` has to clear what an earlier bind left behind. Passing null to `setOnClickListener` is not sufficient, because that Android method marks the view clickable whatever argument it receives. The badge would then go on swallowing taps without doing anything, so I reset `isClickable` to false as well.

That cleanup runs only when `hasOnClickListeners` is true. With the option never enabled and no listener on the badge, `bindBadgeClick` does nothing, so whatever clickable setting the layout gives `rlCount` survives. I don't clear the listener when the badge is hidden. `gone()` presumably sets the view to `GONE`, and such a view receives no touches. If the row later shows a badge again, `bindBadgeClick` runs first thing after `rlCount` becomes visible and puts the listener right.

The expanded state belongs to the adapter and not to a particular list, so it survives new data. If the strip is expanded with 8 images and the list grows to 10, all 10 get rows, which seems right for a user who has asked to see everything. A screen that reuses one adapter for a different chat should set `isExpanded` to false itself. It also remains to be checked how the host lays out a longer strip: its layout manager and height must leave room for more than five items, or let them scroll, before the option is switched on there.

Tests should pin down the defaults first: 3 items give 3 rows, 5 give 5 without a badge, and 8 give 5 with "+3" and no listener on `rlCount`. With the option on, clicking the badge for 8 items should give 8 rows and a hidden badge at position 4, and setting `isExpanded` back to false should bring back 5 rows and "+3". One more case should bind a row with the option on, bind the same holder again with it off, and assert that `rlCount` has no listener and is not clickable. That last assertion catches the mistake of passing null alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat's image attachments as a strip of at most five thumbnails, where the fifth carries
- * a "+N" badge counting the images left out. getItemCount caps the number of rows the RecyclerView
- * asks for. onBindViewHolder lets the holder load the thumbnail, then sets or clears the badge for
- * that slot. The holder fetches each preview with Glide and sends the session value from
+ * Shows a chat's image attachments as a strip of thumbnails. A collapsed strip has at most five,
+ * where the fifth carries a "+N" badge counting the images left out. An expanded strip has one
+ * thumbnail per image and no badge. The screen can let a tap on the badge expand the strip.
+ * getItemCount caps the number of rows the RecyclerView asks for. onBindViewHolder lets the holder
+ * load the thumbnail, then sets or clears the badge for that slot. The holder fetches each preview
+ * with Glide and sends the session value from
  * AppPreferences as a request header.
  */
 package com.cyretro.amis.screen.chat.adapter
@@ -30,14 +32,38 @@
 
 class ImageInfoAdapter(context: Context) :
     BaseListAdapter<AttachmentChatEntity, ImageInfoAdapter.ImageInfoViewHolder>(context = context) {
+
+    // When on, a tap on the "+N" badge expands the strip. It is off by default, and the badge is
+    // then only a label that takes no taps of its own.
+    var expandOnBadgeClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to gain or lose the tap action.
+                notifyDataSetChanged()
+            }
+        }
+
+    // True while every image has its own row. A tap on the badge sets it, and the screen can set
+    // it too, for example to collapse the strip again. It is kept when the data changes.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row count may change, and slot 4 has to lose or regain its badge.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
 
-    // Caps the row count at five: 3 items give 3 rows, and 8 items give 5.
+    // Caps the row count at five while the strip is collapsed: 3 items give 3 rows, and 8 items
+    // give 5. Once the strip is expanded, 8 items give 8 rows.
     override fun getItemCount(): Int {
         return when {
-            mData.size > 5 -> {
+            !isExpanded && mData.size > 5 -> {
                 5
             }
             else -> {
@@ -50,20 +76,21 @@
         try {
             holder.bindData(mData[position], position)
             val view = holder.itemView
-            // Only position 4, the last visible slot, may show the badge. Every other row clears
-            // it, because a recycled view can still carry a badge from an earlier bind.
+            // Only position 4, the last slot of a collapsed strip, may show the badge. Every other
+            // row clears it, because a recycled view can still carry a badge from an earlier bind.
             when (position) {
                 4 -> {
                     when {
-                        mData.size > 5 -> {
+                        !isExpanded && mData.size > 5 -> {
                             view.rlCount.visible()
+                            bindBadgeClick(view.rlCount)
                             // With 8 images the fifth thumbnail shows "+3", which is 8 minus the 5
                             // shown.
                             view.tvCount.text = "+" + (mData.size - 5).toString()
                         }
                         else -> {
-                            // With exactly five images, slot 4 holds the last real image, so the
-                            // badge is hidden.
+                            // With exactly five images, or in an expanded strip, no image is left
+                            // out, so the badge is hidden.
                             view.tvCount.text = ""
                             view.rlCount.gone()
                         }
@@ -76,6 +103,24 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Lets a tap on the visible badge expand the strip, if the screen has asked for that.
+    private fun bindBadgeClick(badge: View) {
+        when {
+            expandOnBadgeClick -> {
+                badge.setOnClickListener {
+                    isExpanded = true
+                }
+            }
+            // A recycled row can still hold the listener from a time when the option was on.
+            badge.hasOnClickListeners() -> {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset as well. Otherwise the badge would go on swallowing taps.
+                badge.setOnClickListener(null)
+                badge.isClickable = false
+            }
         }
     }
 
